When someone changes who can see a moment, the permission picker lists the scopes but gives no hint which one applies now. The user has to remember it or read it off the small menu icon, and can easily pick the wrong audience. Screens built on either activity type should be able to tell the picker the current scope, using the same index that the picker reports back, and have that row marked. Picking any row, including the marked one, should still report its index, close the picker and update the icon. Screens that give no current scope should keep today's plain list.

Both versions of `showMomentPermissionDialog`, the one on `BaseActivity` and the one on `BaseBindingActivity`, take an `ImageView` and a `block`. They build the dialog with `setItems(R.array.moments_permission, ...)`, which produces a plain list in which every row looks the same. Neither signature has room for the scope that the moment has at that point, so the dialog cannot mark it even when the calling screen knows it.

That matters because this choice decides who can see a post. The only hint is the icon that the click handler sets: index 1 gives `moment_permission_friend`, index 2 gives `moment_permission_private`, and index 0 gives resource 0, which leaves the view without a drawable. A missing icon is a weak way to tell the user that the first scope is active, and the dialog itself says nothing about it.

The platform already has the right widget for this. `setSingleChoiceItems` on the dialog builder takes the same array resource, a checked index and the same kind of click listener, and it draws the checked row with a radio mark. I prefer that to building a custom adapter or editing the row labels, because the labels stay in the resource array and the marking is the standard one.

The current scope has to come from the caller. I cannot work it out from the `ImageView`, since that class has no getter for the resource id last passed to `setImageResource`. The icon would also be a poor source, because the handler swaps it as soon as a row is picked, whether or not the change that `block` starts succeeds later. So I add a parameter `current: Int?`, and it uses the same 0, 1 and 2 that `block` receives. A caller therefore needs only one mapping between its own scope values and row indexes.

Where that parameter goes needs care, because existing calls must still compile. A default value in the middle of the signature breaks callers that pass `block` as the second positional argument, and a default value after `block` breaks callers that use trailing lambda syntax. Both styles are ordinary Kotlin, so I assume either may be in use. Keeping the two-argument function and placing a three-argument one beside it, with `block` still last, serves both styles.

The two-argument version passes null for `current`, and null selects the existing `setItems` path. I do not want to use `setSingleChoiceItems` with -1 for that case. It would mark nothing, but it would still draw radio buttons on every row, so screens that have not opted in would look different. With the null branch they keep the same list as before.

There is one behavioural difference between the two builder calls. A list made with `setItems` closes by itself when a row is clicked, while a single-choice list stays open until something dismisses it. The present handlers already call `dialog.dismiss()` right after `block.invoke(which)`, so the same handler works for both kinds of list. That call looks redundant for `setItems` alone, so I want a comment there saying why it must stay.

The handler body is the same in both variants: invoke `block`, dismiss, map the index to an icon, set the icon, then call `trackDialog`. Adding a second kind of list would otherwise tempt me to write that body four times. I move it into one private function, `permissionClickListener`, which returns a `DialogInterface.OnClickListener`, and both activity versions use it. The order of the steps stays exactly as it is, so a caller that relies on `block` running before the dialog closes sees no change. The only new import this needs is `DialogInterface`.

Take a moment that is private, so its index is 2. Under the present lines a screen can only call `showMomentPermissionDialog(view, block)`, and the dialog shows the rows without any mark. With the new function the screen calls `showMomentPermissionDialog(view, 2, block)`, and the row at index 2 is checked when the dialog opens. If the user then picks index 1, `block` receives 1, the dialog closes and the icon becomes `moment_permission_friend`, which is what the present handler does for index 1 as well.

Now take a public moment with `current` equal to 0. Zero is a real row and must not be confused with "not given", which is why the parameter is nullable and the check is `current == null` and not a comparison with zero. If the user taps the row that is already marked, `block` still receives 0 and the icon is still cleared. I considered skipping `block` when the choice equals `current`, but the caller may do more in `block` than send a request, and a caller that wants to skip the work has both values to compare.

An index that matches no row, for example from a mapping mistake in a caller, probably just leaves every radio button unchecked. I do not clamp it, because silently marking some other row would tell the user something false about who can see the post. The calling screens still have to pass the current scope before users see the mark there, and that follow-up belongs in those screens.

Tests should open the dialog on both activity types. With `current` set to 0, 1 and 2 they should check that exactly that row is checked, and with the two-argument call they should check that the list is not in single-choice mode. They should also click a row in a marked list and check that `block` gets the index once, that the dialog is no longer showing and that the icon matches. The click on the already marked row deserves its own case, since it is the one most likely to be optimised away later.

@@ -6,10 +6,11 @@
  * one. The report flow runs showDissCancelDialog, then showDissDialog, then
  * showCustomReasonsDialog when reason 1 is picked, and every path ends in the caller's momentsDiss
  * callback. The action menu leads to showMomentPermissionDialog, which reports the chosen scope
- * index and swaps the menu icon.
+ * index and swaps the menu icon; given the current scope index, it also marks that row.
  */
 package app.moments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,26 @@
 internal fun getPermissionDialog() = permissionDialog?.get()
 internal fun getDissCancelDialog() = dissCancelDialog?.get()
 
+// 权限选项的点击处理，两种Activity共用
+private fun permissionClickListener(view: ImageView, block: (Int) -> Unit) = DialogInterface.OnClickListener { dialog, which ->
+    // block receives the raw index before the dialog closes, so callers must map 0, 1 and 2
+    // themselves.
+    block.invoke(which)
+    // A single-choice list stays open after a click, so it has to be dismissed here.
+    dialog.dismiss()
+    // Index 0 maps to resource 0, which leaves the ImageView with no drawable; 1 shows the
+    // friend icon, 2 the private icon, and any other index also clears it. Example: which=2
+    // sets moment_permission_private.
+    val resId = when (which) {
+        0 -> 0
+        1 -> R.drawable.moment_permission_friend
+        2 -> R.drawable.moment_permission_private
+        else -> 0
+    }
+    view.setImageResource(resId)
+    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+}
+
 // 举报理由列表，去掉第一项
 internal fun buildDissReasons(): ArrayList<Reason> {
     val result = ArrayList<Reason>()
@@ -247,23 +268,21 @@
 
 // 权限设置dialog
 internal fun BaseActivity.showMomentPermissionDialog(view: ImageView, block: (Int) -> Unit) {
-    // block receives the raw index before the dialog closes, so callers must map 0, 1 and 2
-    // themselves.
-    dialogBuilder().setItems(R.array.moments_permission, { dialog, which ->
-        block.invoke(which)
-        dialog.dismiss()
-        // Index 0 maps to resource 0, which leaves the ImageView with no drawable; 1 shows the
-        // friend icon, 2 the private icon, and any other index also clears it. Example: which=2
-        // sets moment_permission_private.
-        val resId = when (which) {
-            0 -> 0
-            1 -> R.drawable.moment_permission_friend
-            2 -> R.drawable.moment_permission_private
-            else -> 0
-        }
-        view.setImageResource(resId)
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-    }).create()
+    showMomentPermissionDialog(view, null, block)
+}
+
+// 权限设置dialog，标出当前权限
+internal fun BaseActivity.showMomentPermissionDialog(view: ImageView, current: Int?, block: (Int) -> Unit) {
+    // current is the same row index that block receives; null means it is not known and shows
+    // the plain list without radio buttons.
+    val listener = permissionClickListener(view, block)
+    dialogBuilder().run {
+        if (current == null) {
+            setItems(R.array.moments_permission, listener)
+        } else {
+            setSingleChoiceItems(R.array.moments_permission, current, listener)
+        }
+    }.create()
             .apply {
                 disableAssistAndAutoFill()
             }.show()
@@ -445,21 +464,20 @@
 
 // 权限设置dialog
 internal fun BaseBindingActivity<*>.showMomentPermissionDialog(view: ImageView, block: (Int) -> Unit) {
-    dialogBuilder().setItems(R.array.moments_permission, { dialog, which ->
-        block.invoke(which)
-        dialog.dismiss()
-        // Same index-to-icon mapping as the BaseActivity version: 1 friend, 2 private, anything
-        // else clears the icon.
-        val resId = when (which) {
-            0 -> 0
-            1 -> R.drawable.moment_permission_friend
-            2 -> R.drawable.moment_permission_private
-            else -> 0
-        }
-        view.setImageResource(resId)
-
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-    }).create()
+    showMomentPermissionDialog(view, null, block)
+}
+
+// 权限设置dialog，标出当前权限
+internal fun BaseBindingActivity<*>.showMomentPermissionDialog(view: ImageView, current: Int?, block: (Int) -> Unit) {
+    // Same rules as the BaseActivity version: null shows the plain list, an index marks its row.
+    val listener = permissionClickListener(view, block)
+    dialogBuilder().run {
+        if (current == null) {
+            setItems(R.array.moments_permission, listener)
+        } else {
+            setSingleChoiceItems(R.array.moments_permission, current, listener)
+        }
+    }.create()
             .apply {
                 disableAssistAndAutoFill()
             }.show()
